Tapping the lock type that is already selected is still reported to the host as if the user had picked a new type. That can start a needless change flow. Hosts should be able to turn on ignoring taps on the current selection. The default behaviour stays unchanged.

Today each row's click listener only checks that a listener is registered and then calls ClickPasswordType with the row's position. The model's isSelected flag is only used to choose the filled or empty radio image. A tap on the row that already shows the filled radio is therefore reported exactly like a tap on any other row. The host implements the callback and updates the selection and the list. It probably then runs its switch to a new lock type even though nothing changes. Filtering in every host works, but the adapter already knows which row is selected, so the check belongs here.

I want this as an opt-in switch on the adapter, set next to RegisterInterface, and off by default. The existing host keeps getting every tap as it does now. I am not changing the SetPasswordType interface to pass more information, because the host implements that interface and would break. I also do not let the adapter flip the selected flags itself. The class comment says that job belongs to the host, and I would rather not depend on setters of the model that this class never calls.

The listener captures Position when the row is bound, but the host may change the flags without rebinding before the next tap. So the check reads passwordSettingModels.get(Position) at tap time instead of using the model captured during binding. A null model is never treated as selected. Such a row keeps reporting its position, which matches the existing comment about null rows. When no listener is registered, the tap is still ignored as before.

Take two rows with row 0 selected. Now, tapping row 0 calls ClickPasswordType(0), and tapping row 1 calls ClickPasswordType(1). With the option enabled, tapping row 0 reports nothing and tapping row 1 still reports 1. With the option left off, both taps are reported as today. A test should pin down three cases: no callback for the selected row when the option is on, a callback for an unselected row, and a callback for a null-model row.

@@ -26,12 +26,21 @@
     private ArrayList<PasswordSettingModel> passwordSettingModels;
     private Activity activity;
     private SetPasswordType setPasswordType;
+    private boolean ignoreSelectedRowClicks;
 
     /**
      * If nothing is registered, row taps are ignored.
      */
     public void RegisterInterface(SetPasswordType setPasswordType) {
         this.setPasswordType = setPasswordType;
+    }
+
+    /**
+     * When enabled, a tap on the row whose model is already selected is not reported, so the host
+     * only hears about taps that pick a different lock type. Off by default.
+     */
+    public void setIgnoreSelectedRowClicks(boolean ignoreSelectedRowClicks) {
+        this.ignoreSelectedRowClicks = ignoreSelectedRowClicks;
     }
 
     public interface SetPasswordType {
@@ -77,9 +86,15 @@
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setPasswordType != null) {
-                    setPasswordType.ClickPasswordType(Position);
+                if (setPasswordType == null) {
+                    return;
                 }
+                // Read the model at tap time so a flag changed by the host after binding is honoured.
+                PasswordSettingModel tapped = passwordSettingModels.get(Position);
+                if (ignoreSelectedRowClicks && tapped != null && tapped.isSelected()) {
+                    return;
+                }
+                setPasswordType.ClickPasswordType(Position);
             }
         });
     }
